The marker-type mapping in the shape export is a long if/else ladder with ten near-identical branches. Each branch fetches the series viewer again and compares it against one built-in template, so adding or reordering a marker shape means copying a whole branch. The translucent-brush code has the same problem on a smaller scale: the alpha-scaling expression is written out twice, once for gradient stops and once for solid colours. It also repeats the lightening step that the plain lightened-brush method already does. Please remove this duplication. Exported marker types and the brushes produced must not change.

Two pieces of this view repeat themselves. I want to collapse both without changing what callers get. The larger one is in doToAllMarkers. After building the MarkerVisualData, it names the marker type with a chain of ten if/else-if branches. Each branch compares marker.getContentTemplate() by reference against one getter on this.getModel().getSeriesViewer(): circle, diamond, hexagon, hexagram, pentagon, pentagram, pyramid, square, tetragram and triangle. If nothing matches, a final else sets "None". The branches differ only in the getter and the string. That is forty-odd lines of the same shape, and a new built-in marker would mean copying another four.

I plan to pull the mapping into a small private method that takes the template and returns the type name. Inside it, the ten viewer templates go in one array and the ten names in a parallel array, in the same order the chain uses today. A loop returns the name at the first index whose template is the same reference as the argument. If the loop finds nothing, it returns "None". doToAllMarkers then makes a single call, passing marker.getContentTemplate() into vd.setMarkerType.

The order matters and is kept. If two viewer getters returned the same template object, the chain would report the earlier name, and the loop also stops at the first match. The same goes for null. A marker with no template still matches the first viewer template that is also null, or gets "None" if none of them is. The comparison stays ==, so a custom template that only looks like a built-in one is still reported as "None", as the existing comment says. I keep that comment's meaning and move it to the new method's doc comment.

One real difference is evaluation. The chain stops calling getters once it finds a match, but the array form calls all ten getters on every marker. These are probably plain property reads on the viewer, so the name each marker gets does not change. It is a little extra work per exported marker, and export is not a hot path. I also expect the getters to return DataTemplate, since today's code compares them with ==, against getContentTemplate(). That is what lets them sit in a DataTemplate array. A map keyed by template would be the other obvious shape. But Dictionary__2 is the only map this file uses, and it needs a fresh instance and TypeInfo plumbing per call. It also could not keep the first-match-wins order if templates coincided. Parallel arrays are simpler and keep that order.

Two examples show the result is unchanged. A marker whose content template is the viewer's square template fails the first seven comparisons in the chain and gets "Square" on the eighth. In the loop, index 7 holds the square template and names[7] is "Square". A marker with a custom template matches nothing in either form and gets "None".

The second repetition is in getLightenedTranslucentBrush. It starts with BrushUtil.getLightened(brush, 0.3), which is exactly what getLightenedBrush does for a non-null brush, and at that point the brush is already known to be non-null. I call getLightenedBrush(brush) there instead, so the lightening factor lives in one place. The null case still returns null through the outer check, which stays as it is.

Then the alpha scaling appears twice: once inside the gradient-stop loop and once in the solid-colour else branch. Both build Color.fromArgb from the colour's alpha, masked with 0x000000FF to read the signed byte as 0 to 255, multiplied by 0.3, rounded and cast back to byte, with R, G and B copied over. I move that into a private helper that takes a Color and returns the translucent one. The comment about the mask and the worked examples go with it. Both sites become a single setColor call with the helper's result.

Both sites also follow the real assignment with gs.setColor(gs.getColor()) or result.setColor(result.getColor()). That writes back the value that was just stored. With the helper returning a new Color that is set once, the echo does nothing new, so I drop it. The first setColor already hands the brush or stop its final colour. If setColor had some side effect that depends on being called twice, that would matter, but nothing in how the method uses the result suggests so. CategoryItemHighlightLayerImplementation only adds the returned brush to itemFrame.bandBrushes.

Worked values stay the same. Take an opaque lightened stop: (0x000000FF & 255) * 0.3 is 76.5, which Math.round turns into 77, and that is cast back to byte. The helper computes the same expression, so the stop ends up with alpha 77 and its RGB unchanged. A solid colour with alpha 200 gives 60 in both versions. The getLightened call with factor 0.3 runs once in both, just behind a method call now.

Some things stay exactly as they are. The isGradient check, the cast to LinearGradientBrush, the null check on gradientStops and the loop bounds all stay put. So do pooling, rendering, positionRectangle and positionMarker, and exportViewShapes still converts every tracked marker through doToAllMarkers. The public signatures that the implementation class calls, getLightenedBrush and getLightenedTranslucentBrush, keep their names and parameters. Both new methods are private. The line-by-line comments that described the scaling inline move into the helper's doc comment. The solid-colour comment becomes a short pointer back to it, so no comment describes code that is no longer there.

A test should pin down the mapping for each of the ten built-in templates plus a custom one. Each marker built with viewer.getXMarkerTemplate() should export the matching type string, and a template the viewer does not own should export "None". For the brush, a solid brush with alpha 200 and one with alpha 255 should come back with alphas 60 and 77 after lightening. A two-stop gradient should have every stop scaled the same way, and a null brush should still yield null.

@@ -237,7 +237,7 @@
 	{
 		if (brush != null)
 		{
-			Brush result = BrushUtil.getLightened(brush, 0.3);
+			Brush result = this.getLightenedBrush(brush);
 			if (result.isGradient)
 			{
 				// A brush that reports isGradient is assumed here to be a LinearGradientBrush.
@@ -247,25 +247,29 @@
 					for (int i = 0; i < r.gradientStops.length; i++)
 					{
 						GradientStop gs = r.gradientStops[i];
-						// The 0xFF mask reads the signed byte alpha as 0 to 255 before scaling, so
-						// opaque alpha 255 gives 255 * 0.3 = 76.5, rounded to 77.
-						gs.setColor(Color.fromArgb((byte)(Math.round((0x000000FF & gs.getColor().getA())*0.3)),
-							gs.getColor().getR(), gs.getColor().getG(), gs.getColor().getB()));
-						gs.setColor(gs.getColor());
+						gs.setColor(this.getTranslucentColor(gs.getColor()));
 					}
 				}
 			}
 			else
 			{
-				// Same scaling for a solid colour: alpha 200 gives 60, and the RGB channels are
-				// kept.
-				result.setColor(Color.fromArgb((byte)(Math.round((0x000000FF & result.getColor().getA())*0.3)),
-					result.getColor().getR(), result.getColor().getG(), result.getColor().getB()));
-				result.setColor(result.getColor());
+				// Same scaling for a solid colour.
+				result.setColor(this.getTranslucentColor(result.getColor()));
 			}
 			return result;
 		}
 		return null;
+	}
+	
+	/**
+	 * Scales the alpha of a colour to 30% and keeps its RGB channels. The 0xFF mask reads the
+	 * signed byte alpha as 0 to 255 before scaling, so opaque alpha 255 gives 255 * 0.3 = 76.5,
+	 * rounded to 77, and alpha 200 gives 60.
+	 */
+	private Color getTranslucentColor(Color color)
+	{
+		return Color.fromArgb((byte)(Math.round((0x000000FF & color.getA())*0.3)),
+			color.getR(), color.getG(), color.getB());
 	}
 	
 	public void positionRectangle(Rectangle rect, double left, double top, double width, double height)
@@ -470,6 +474,37 @@
 			}
 		}
 		
+		/**
+		 * The template is matched by reference against the viewer's built-in marker templates in a
+		 * fixed order, the first match winning, so any other template, such as a custom one, is
+		 * reported as "None".
+		 */
+		private String getMarkerTypeName(DataTemplate template)
+		{
+			DataTemplate[] templates = new DataTemplate[]
+			{
+				this.getModel().getSeriesViewer().getCircleMarkerTemplate(),
+				this.getModel().getSeriesViewer().getDiamondMarkerTemplate(),
+				this.getModel().getSeriesViewer().getHexagonMarkerTemplate(),
+				this.getModel().getSeriesViewer().getHexagramMarkerTemplate(),
+				this.getModel().getSeriesViewer().getPentagonMarkerTemplate(),
+				this.getModel().getSeriesViewer().getPentagramMarkerTemplate(),
+				this.getModel().getSeriesViewer().getPyramidMarkerTemplate(),
+				this.getModel().getSeriesViewer().getSquareMarkerTemplate(),
+				this.getModel().getSeriesViewer().getTetragramMarkerTemplate(),
+				this.getModel().getSeriesViewer().getTriangleMarkerTemplate()
+			};
+			String[] names = new String[] { "Circle", "Diamond", "Hexagon", "Hexagram", "Pentagon", "Pentagram", "Pyramid", "Square", "Tetragram", "Triangle" };
+			for (int i = 0; i < templates.length; i++)
+			{
+				if (template == templates[i])
+				{
+					return names[i];
+				}
+			}
+			return "None";
+		}
+		
 		private MarkerVisualData doToAllMarkers(ContentControl marker)
 		{
 			// The index stays at -1 for every exported marker.
@@ -497,52 +532,7 @@
 	
 			vd.setMarkerAppearance(markerAppearance);
 	
-			// The template is matched by reference against the viewer's built-in marker templates,
-			// so any other template, such as a custom one, is reported as "None".
-			if (marker.getContentTemplate() == this.getModel().getSeriesViewer().getCircleMarkerTemplate())
-			{
-				vd.setMarkerType("Circle");
-			}
-			else if (marker.getContentTemplate() == this.getModel().getSeriesViewer().getDiamondMarkerTemplate())
-			{
-				vd.setMarkerType("Diamond");
-			}
-			else if (marker.getContentTemplate() == this.getModel().getSeriesViewer().getHexagonMarkerTemplate())
-			{
-				vd.setMarkerType("Hexagon");
-			}
-			else if (marker.getContentTemplate() == this.getModel().getSeriesViewer().getHexagramMarkerTemplate())
-			{
-				vd.setMarkerType("Hexagram");
-			}
-			else if (marker.getContentTemplate() == this.getModel().getSeriesViewer().getPentagonMarkerTemplate())
-			{
-				vd.setMarkerType("Pentagon");
-			}
-			else if (marker.getContentTemplate() == this.getModel().getSeriesViewer().getPentagramMarkerTemplate())
-			{
-				vd.setMarkerType("Pentagram");
-			}
-			else if (marker.getContentTemplate() == this.getModel().getSeriesViewer().getPyramidMarkerTemplate())
-			{
-				vd.setMarkerType("Pyramid");
-			}
-			else if (marker.getContentTemplate() == this.getModel().getSeriesViewer().getSquareMarkerTemplate())
-			{
-				vd.setMarkerType("Square");
-			}
-			else if (marker.getContentTemplate() == this.getModel().getSeriesViewer().getTetragramMarkerTemplate())
-			{
-				vd.setMarkerType("Tetragram");
-			}
-			else if (marker.getContentTemplate() == this.getModel().getSeriesViewer().getTriangleMarkerTemplate())
-			{
-				vd.setMarkerType("Triangle");
-			}
-			else
-			{
-				vd.setMarkerType("None");
-			}
+			vd.setMarkerType(this.getMarkerTypeName(marker.getContentTemplate()));
 			return vd;
 		}
 
